The InMobi banner adapter does not reliably give the mediation framework exactly one load result per request. If `ration.key2` is not a number, or the manager's view for the key is missing or not inside an Activity, `handle` throws instead of reporting the ration as failed. Because the adapter listens to every banner it creates, a result from an earlier banner, or a second result from the current one, is reported against the current ration. The adapter should report each request exactly once, as received or failed, and should only log anything stale or repeated.

Today `handle` takes the Activity by casting the context of `adViewManager.getView(adViewManager, key)` to `Activity`, and then checks that Activity for null. That check cannot catch either real failure. A null view throws a NullPointerException on `getContext()`. A context that is not an Activity throws a ClassCastException at the cast. A little further on, `Long.parseLong(ration.key2)` throws NumberFormatException for any non-numeric placement id, and the existing comment says as much. In all three cases `handle` exits with an exception and never calls `onAdFailed`. The framework then has no signal to move on to the next ration, and the exception probably reaches whatever called `handle`.

The callbacks have a second gap. `mBannerAd` is replaced on every `handle` call, but each banner keeps `this` as its listener. `onAdLoadSucceeded` and `onAdLoadFailed` ignore their `inMobiBanner` argument and report with the stored `activity`, `key` and `ration`. A late failure from a banner that an earlier `handle` call created therefore lands as a failure of the current request. Nothing stops a single banner from reporting twice either. A failure that follows a success produces `onAdRecieved`, `onAdDisplyed` and then `onAdFailed` for the same ration, which tells the framework to abandon a ration that is already on screen.

Both gaps come down to one rule: each `handle` call ends in exactly one report, and only the banner from that call may make it. I want that rule enforced in one place, not spread across special cases, so I track two things. `mBannerAd` already identifies the banner of the latest call, so a callback whose `inMobiBanner` is not `mBannerAd` is stale. A new `resultReported` flag records whether the current call has already had its outcome reported. `handle` resets both at the start of each request: `mBannerAd` goes to null and the flag to false. After that, nothing an older banner sends can count. The new banner is assigned to `mBannerAd` before `setListener` and `load`, so its own callbacks pass the identity check.

A helper, `claimResult`, applies the rule for the SDK callbacks. It returns false, and only logs, when the banner is not current or a result was already reported. Otherwise it sets the flag and returns true. `onAdLoadSucceeded` calls it before looking at the manager. `onAdLoadFailed` calls it before `super.onAdFailed`. The failure log line with the status message and code stays where it is, so every failure is still logged, stale or not. The existing asymmetry also stays: success is reported only while the manager exists, and failure is reported either way. I count the first load result as the outcome even when the manager is gone and success is therefore not reported. That request has had its answer, and a later failure from the same banner would be just as meaningless.

For the cases where `handle` cannot start a request at all, a second helper, `reportFailure`, logs a reason, sets the flag and calls `super.onAdFailed(activity, key, ration)`. Here `activity` is the field stored in `initAdapter`, exactly as the callbacks use it. Inside `handle`, the local `activity` still shadows that field, but `reportFailure` is a separate method, so it reads the field.

To keep the existing block structure, I move the lookups into two small helpers and turn the old `if (activity != null){` into an if/else chain. The final `else {` opens the same block that the old line opened, so the closing braces and the whole configuration sequence below stay as they are. The first helper, `hostActivity`, returns null when the view for the key is missing or when its context is not an Activity. The view lookup was already called twice in `handle`, and I keep that shape rather than store the view in a local whose declared type I would have to guess. The second helper, `parsePlacementId`, returns the parsed value as a `Long`, or null on NumberFormatException. `Long.parseLong(null)` also throws NumberFormatException, so a missing `key2` falls into the same branch without a separate null check. I deliberately do not trim the value. A placement id with surrounding spaces fails today and keeps failing, now with a report instead of a crash.

I also considered wrapping the whole body of `handle` in a try/catch. I prefer not to. A broad catch would also swallow unexpected errors thrown from inside the SDK's setup calls. It would also hide which precondition failed. Checking the three known preconditions up front gives a precise log message for each and leaves every other behaviour of `handle` unchanged.

One ordering change follows from the validation. `InMobiSdk.init` used to run before `Long.parseLong`, so a bad `key2` still initialised the SDK before throwing. Now both preconditions are checked first, and the SDK is initialised only when a banner will actually be built. With valid inputs the sequence is unchanged: init, construction, animation, gravity, extras, location, listener, `pushSubView`, `load`. The `tp` and `tp-ver` extras are untouched.

Some things stay outside the rule on purpose. `onAdDisplayed` reports a click, not a load result, so it keeps reporting through `onAdClick` without the identity check. The purely logging callbacks are untouched. When the manager is already gone, `handle` still returns before resetting anything and still reports nothing, as its comment says. In that case the previous banner remains current. That matches today's behaviour, and nothing new is being loaded anyway.

First example: a ration whose `key2` is "abc", with a valid Activity-backed view. Today `InMobiSdk.init` runs, then `Long.parseLong("abc")` throws NumberFormatException out of `handle`, and no report is made. With the change, `parsePlacementId("abc")` returns null. The log gets "Inmobi placement id is not numeric: abc", `onAdFailed` is called once, and neither `InMobiSdk.init` nor the banner constructor runs. If the view's context is a plain application context, today the cast throws. Now `hostActivity` returns null and the ration fails with the "missing or not in an Activity" message.

Second example: `handle` runs twice, creating banner A and then banner B. A's `onAdLoadFailed` arrives after B has been assigned. Today that calls `onAdFailed` for the current ration while B may still succeed. With the change, A is not `mBannerAd`, so `claimResult` logs and returns false, and only B's eventual result is reported. Likewise, if B reports success and later reports a failure, today the ration gets received, displayed and then failed. With the change, the failure is logged but not reported, because the flag is already set.

The registration path does not change. `load` still registers the class under `networkType() + "_banner"`, which is "3_banner", so the registry assertion for that key still holds. No public or protected member changes its name or signature. All the new helpers are private, and the callbacks keep their overrides.

Tests should pin down several things. A non-numeric `key2` yields exactly one `onAdFailed` and no exception. A view whose context is not an Activity does the same. A callback from a banner other than the current one reports nothing. A second load result from the current banner reports nothing. A success followed by a failure leaves only the received and displayed reports. The path with valid inputs should still reach `pushSubView` and `load`. The class comment and the comments inside `handle` that mention the uncaught exception, the cast and the old check must change with the code so they describe the new behaviour.

@@ -4,8 +4,9 @@
  * key and the context, and handle builds, configures, attaches and loads one InMobiBanner. The
  * adapter is itself the banner's listener, so the SDK's load result comes back through
  * onAdLoadSucceeded or onAdLoadFailed. Those callbacks report to AdViewAdapter using the stored
- * context, key and ration. initAdapter must run before handle, because handle looks up the ad view
- * by the key set there.
+ * context, key and ration, but only for the banner of the latest handle call and only once per
+ * call. When handle cannot start a request at all, it reports the ration as failed itself.
+ * initAdapter must run before handle, because handle looks up the ad view by the key set there.
  */
 package com.galribex.adapters;
 
@@ -31,9 +32,15 @@
 
 public class InmobiAdapter extends AdViewAdapter implements InMobiBanner.BannerAdListener {
     /**
-     * Replaced by a new banner on each handle call.
+     * Replaced by a new banner on each handle call; load results from any other banner are stale
+     * and only logged.
      */
     private InMobiBanner mBannerAd;
+    /**
+     * Set once the outcome of the current handle call has been reported, so no further received
+     * or failed result is reported for the same request.
+     */
+    private boolean resultReported;
     /**
      * Used only as the context argument of the report callbacks; handle takes its Activity from
      * the manager's view instead.
@@ -76,16 +83,23 @@
         // If the manager is already gone, nothing is loaded and nothing is reported.
         AdViewManager adViewManager = adViewManagerReference.get();
         if (adViewManager != null) {
+            // A new request starts: until its banner exists, no callback counts as its result.
+            mBannerAd = null;
+            resultReported = false;
             // The Activity comes from the context of the manager's view for this key, not from the
-            // context stored in initAdapter, so that view must belong to an Activity for the cast
-            // to succeed.
-            Activity activity = (Activity)adViewManager.getView(adViewManager, key).getContext();
-            if (activity != null){
-                // ration.key is passed as the SDK account id; ration.key2 must be numeric, since
-                // Long.parseLong throws NumberFormatException otherwise and nothing here catches
-                // it.
+            // context stored in initAdapter. A missing view, a view outside an Activity or a
+            // non-numeric ration.key2 cannot start a request, so the ration is reported as failed
+            // and the framework moves on.
+            Activity activity = hostActivity(adViewManager);
+            Long placementId = parsePlacementId(ration.key2);
+            if (activity == null) {
+                reportFailure("Inmobi ad view for key " + key + " is missing or not in an Activity");
+            } else if (placementId == null) {
+                reportFailure("Inmobi placement id is not numeric: " + ration.key2);
+            } else {
+                // ration.key is passed as the SDK account id and ration.key2 as the placement id.
                 InMobiSdk.init(activity.getApplicationContext(), ration.key);
-                mBannerAd = new InMobiBanner(activity,Long.parseLong(ration.key2));
+                mBannerAd = new InMobiBanner(activity, placementId);
                 mBannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
                 mBannerAd.setGravity(Gravity.CENTER_HORIZONTAL);
                 // Tags every request with two fixed extras entries.
@@ -106,7 +120,8 @@
                     InMobiSdk.setLocation(loc);
                 }
                 // The listener is attached before pushSubView and load, so the load result reaches
-                // this adapter.
+                // this adapter; mBannerAd already holds this banner, so its result is the one that
+                // counts.
                 mBannerAd.setListener(this);
                 // The banner is placed in the manager's view for this key before loading starts.
                 adViewManager.pushSubView(adViewManager.getView(adViewManager, key), mBannerAd,ration);
@@ -115,9 +130,36 @@
         }
     }
 
+    /**
+     * The Activity that holds the manager's view for this key, or null when there is no such view
+     * or its context is not an Activity.
+     */
+    private Activity hostActivity(AdViewManager adViewManager) {
+        if (adViewManager.getView(adViewManager, key) == null) {
+            return null;
+        }
+        Context viewContext = adViewManager.getView(adViewManager, key).getContext();
+        return viewContext instanceof Activity ? (Activity) viewContext : null;
+    }
+
+    /**
+     * The placement id as a number, or null when it is missing or not numeric.
+     */
+    private static Long parsePlacementId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
         AdViewUtil.logInfo("InMobi success");
+        // Only the first load result of the latest banner counts.
+        if (!claimResult(inMobiBanner)) {
+            return;
+        }
         AdViewManager adViewManager = adViewManagerReference.get();
         // Success is reported only while the manager still exists, whereas a failure below is
         // reported either way.
@@ -131,9 +173,33 @@
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         AdViewUtil.logInfo("Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage() + ",StatusCode:" + inMobiAdRequestStatus.getStatusCode());
-        // Reporting the failure with this key and ration lets the framework move on from this
-        // ration.
-        super.onAdFailed(activity,key,ration);
+        // Only the first load result of the latest banner counts; reporting the failure with this
+        // key and ration lets the framework move on from this ration.
+        if (claimResult(inMobiBanner)) {
+            super.onAdFailed(activity,key,ration);
+        }
+    }
+
+    /**
+     * True when the callback comes from the banner of the latest handle call and nothing has been
+     * reported for that call yet; the call counts as reported from then on.
+     */
+    private boolean claimResult(InMobiBanner banner) {
+        if (banner != mBannerAd || resultReported) {
+            AdViewUtil.logInfo("InMobi ignoring a stale or repeated load result");
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the current ration as failed when handle cannot start a request.
+     */
+    private void reportFailure(String reason) {
+        AdViewUtil.logInfo(reason);
+        resultReported = true;
+        super.onAdFailed(activity, key, ration);
     }
 
     @Override
